Market records can only be reloaded all together. When a single market is out of date, the choice is to reload every record or to fetch that one first, which creates it if nobody has asked for it yet. We want to reload the record of one id, leave the others alone, never create a record by doing so, and learn whether there was one to reload.

The only reload this class offers is the bulk one, whose loop ends in records[index].reloadAll () for each filled slot it visits. The manager implementation calls it as RecordCache.getInstance().refreshAll(), so a caller who cares about one market pays for all of them. I expect reloadAll to cause traffic to the server, though that lives in SymbolManager and still has to be checked; if so, the waste grows with every market in use.

A caller can get near the goal today by taking getRecord and calling reloadAll on the result. The trouble is that getRecord is a lookup that also creates: when the slot is empty it goes on to build an object, a SymbolNameCache for id 122 for instance. Asking to reload something that was never requested would therefore leave a new record behind, and later bulk calls would probably include it. It also gives the caller no way to tell a reload of existing data from a first creation.

So I want a refreshRecord method that takes the id, reloads the record if there is one and answers true, and otherwise answers false and leaves the table as it is. An optional id on refreshAll would blur what that name promises, so a separate method is clearer. The slot lookup goes into a small private findRecord, and getRecord uses it too, so both agree on which slot an id means. I keep findRecord private because the need is a reload, not a second public way to fetch records. In getRecord a found record is returned at once, and an empty slot still falls through to the creation branches, so its callers get the same objects as now.

Ids are signed bytes, so the mask matters. Id -56 masks to 200, and findRecord has to read that slot rather than index with a negative number. Id -1 masks to 255, which getRecord never fills because it skips that id, so refreshRecord answers false for it without a special case. Take a table that holds records for 5 and 122 only. Today, reloading market 7 through getRecord creates a record in slot 7 and then reloads it; with refreshRecord the answer is false and slot 7 stays null. For id 5 the bulk method reloads both 5 and 122, while refreshRecord reloads 5 alone and answers true.

A test should pin down that a reload of an unknown id returns false and creates nothing, that a known id returns true and reaches only its own record, and that a negative id such as -56 finds the record getRecord made for it. It should also check that getRecord still hands back the same object on a second call, since its lookup now goes through the shared method. If reloadAll needs a live connection, the test will probably need a stand-in for SymbolManager.

@@ -62,9 +62,10 @@
             // A byte is signed, so it is masked to an unsigned index from 0 to 255 before it picks
             // a slot.
             int index = recordId & 0xFF;
-            if (null != records[index])
-                record = records[index];
-            else
+            record = findRecord (recordId);
+            if (null != record)
+                return record;
+
             if (recordId == 122)
                 {
                 record = new SymbolNameCache (recordId);
@@ -108,6 +109,30 @@
                 records[index].reloadAll ();        
         }
 
+    /**
+     * Reloads the record of a single id and leaves all other records alone. An id that has not been
+     * requested yet stays without a record. Returns true if there was a record to reload.
+     */
+    public boolean refreshRecord (byte recordId)
+        {
+        SymbolManager record = findRecord (recordId);
+        if (null == record)
+            return false;
+
+        record.reloadAll ();
+        return true;
+        }
+
+    /**
+     * Looks up the record of an id without creating it; returns null if its slot is empty.
+     */
+    private SymbolManager findRecord (byte recordId)
+        {
+        // The mask turns the signed byte into a slot from 0 to 255. Id -1 picks slot 255, which
+        // getRecord never fills, so it finds nothing.
+        return records[recordId & 0xFF];
+        }
+
     public ArrayList<Byte> getRecordBytes ()
         {
         ArrayList<Byte> bytes = new ArrayList<Byte> ();
